A Transaction records its start and end times as raw epoch milliseconds, but it cannot say how long it took. Every caller that wants the elapsed time has to subtract the two fields itself, and gets a large negative number when the end time has not been set yet. The entity should report its own elapsed time, never as a negative value. It should add no column to the TRANSACTION table.

The entity keeps `startTime` and `endTime` as plain longs mapped to START_TIME and END_TIME, and exposes only their getters and setters. The upload code sets the start time when work begins and sets the end time to `System.currentTimeMillis()` when it finishes. So the elapsed time is a natural thing to ask of a transaction, but nothing here answers it. The pitfall sits in the field defaults. A Transaction built through the pk constructor has `endTime` at 0 until someone calls `setEndTime`, so `getEndTime() - getStartTime()` gives a meaningless negative number for a transaction that has not been closed yet.

I want a read-only accessor that returns the elapsed milliseconds. The entity uses property access: the annotations sit on the getters, with `@EmbeddedId` on `getPk`. Because of that, a new public getter would be picked up as a persistent property. The provider would look for a DURATION column and probably complain that there is no setter. The accessor therefore has to carry `@Transient`, which means importing `javax.persistence.Transient`. That changes no stored format and no column, so existing rows and the `Transaction.findAll` query behave exactly as before.

I could store the duration as a real column and fill it in `setEndTime`, but that changes the table and duplicates data that can always be derived. I could leave the subtraction to callers, but then each caller has to rediscover the unset-end-time case. Computing it on read from the two existing properties is the smallest change that stays consistent with whatever the setters last received.

For the edge case, I return 0 whenever `endTime` is less than `startTime`, which covers an end time that was never set. I considered returning -1 as a marker. A duration that is never negative is easier to sum or display, though, and callers that care about completion can still check the status or the end time themselves. Equal times give 0 naturally. Take an example with startTime 1000 and endTime 1750. Today a caller must compute 750 by hand; with the accessor, `getDuration()` returns 750. Now take startTime 1000 with endTime left at 0. Today the naive subtraction yields -1000; the accessor returns 0. I use the getters rather than the fields, to match how `toString` reads the values.

`equals`, `hashCode`, `compareTo` and `toString` stay untouched, so identity, ordering and the text representation do not change. A test should pin down three things: the plain difference for a closed transaction, 0 for a transaction whose end time was never set, and 0 when start and end are equal. A persistence round trip would confirm that the entity still maps without a DURATION column.

@@ -19,6 +19,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TRANSACTION")
@@ -109,6 +110,24 @@
     public void setEndTime(long value)
     {
         this.endTime = value;
+    }
+
+    /**
+     * Returns the elapsed time of this transaction in milliseconds, derived from the start and
+     * end times. It is not persisted, so the TRANSACTION table gains no column for it.
+     * When the end time lies before the start time, for instance because it has not been set
+     * yet and is still 0, the duration is reported as 0 rather than as a negative value.
+     *
+     * @return the non-negative duration in milliseconds
+     */
+    @Transient
+    public long getDuration()
+    {
+        if (this.getEndTime() < this.getStartTime())
+        {
+            return 0L;
+        }
+        return this.getEndTime() - this.getStartTime();
     }
 
     /**
